When the multi-select picture question screen is recreated, for example on rotation or when the system reclaims the app in the background, every answer the learner has picked is lost and must be tapped again. The picks should come back selected, with the footer in the state it has when something is selected. If the question was already checked, the learner's own picks should return, not the right or wrong marks, and checking is not rerun. A first opening, the recorded answers and the grading result should stay as they are.

Until checking, the learner's picks live in one place only, the adapter's per-position codes. When the fragment's activity is created, a new PictureAnswerMoreAdapter is built from the question's answers and handed to the recycler view, and nothing there consults what was selected before. So a recreated screen always starts with every position at its default code. On a multi-select question that hurts, because there may be several picks to remember and repeat.

The platform already offers the right hook: the fragment writes to a Bundle in onSaveInstanceState and receives it again in onActivityCreated. I store the selected positions as an integer list, since Bundle takes that type directly and ArrayList is already in use here. No new import or parcelable type is needed.

The catch is what the codes mean over time. Before checking, a code says whether the item is selected. Outside surveys, isCorrect then asks the adapter to mark each item right or wrong, and the same codes carry those marks. Saving the raw codes at that point would store marks, and reading any non-zero code as a pick could turn a marked item the learner never touched into a selection.

For that reason isCorrect has to note the selected positions before any marking happens. The spot just after the codes are collected for the question, and ahead of the survey test, suits this well: the codes still describe taps there. The list given to setAnswersOfUser is not touched, so what gets recorded on the question is the same as today.

When saving, I use the noted positions only if isCanNext() is true and a note exists. Otherwise I read the live codes. I tie this to isCanNext() because it is the condition under which taps are ignored, so the noted picks cannot have been changed since by tapping. If the learner is still choosing, the live codes are the truth, and an old note must not win over them.

I could read the picks back from the question instead, since isCorrect stores them there. That only helps after checking, though, and the more common loss is in the middle of choosing, when nothing has been recorded yet. Writing half-made choices to the question on each tap would also change what the rest of the program sees there. Keeping the picks in instance state avoids both problems.

Restoring goes through setSelectItem, the adapter's own toggle, once per saved position. The adapter has just been created, so every position is at its default and one toggle selects it. Writing into mSelect directly would tie this class more closely to the adapter's storage and would probably skip whatever refresh the adapter does when an item changes. The restore runs after setAdapter, so the list is already attached by then.

The footer needs the same care. Today it moves to status 2 only from the tap listener, when hasSelection() is true. If picks came back without it, the screen would show selected answers while the footer still looked as if nothing was chosen. So the restore applies the same status under the same test, and the bare 2 gets a name because two places now depend on it. The value passed from the listener does not change.

Take three answers with only the second tapped, so the codes are 0, 1, 0. Under the present lines a recreation builds a new adapter and the codes are 0, 0, 0 again. With the new behaviour the saved list is [1], position 1 is toggled on the new adapter, the codes are 0, 1, 0 once more, and the footer gets status 2.

Now take the same picks after checking, outside a survey. The note taken in isCorrect is [1], and the marks that follow do not alter it. On saving, isCanNext() is true, so [1] is stored whatever codes the marks use. The recreated screen shows the second answer selected and unmarked, because only picks are stored. Whether the parent remembers that the question was checked is its own affair. It probably does not, in which case the learner can check the same picks again.

A few cases fall out quietly. On a first opening there is no saved Bundle, so the restore returns at once. An empty list toggles nothing and leaves the footer alone, as hasSelection() is false. If no adapter was ever created, nothing is written. QuestionController builds the fragment through newInstance with a course id, leaf and question, and that call needs nothing new. One thing still has to be checked: positions only mean something if the answers come back in the same order, which is probably so because the question travels in the fragment's arguments.

A test should recreate the fragment with two picks out of three and assert the same codes and footer status afterwards. A second should check the question first, then recreate it, and assert that only the learner's picks are selected, including when an unpicked item was marked. A third should deselect everything before recreation and expect no selection. It is also worth pinning that the list passed to setAnswersOfUser is still 0, 1, 0 for the example above.

@@ -3,6 +3,9 @@
  * code the learner toggles by tapping. isCorrect first records those codes on the question and
  * then, outside surveys, asks the adapter to mark each item right or wrong. The parent's
  * onChecking calls isCorrect once per grading, and taps are ignored after that.
+ *
+ * The selected positions are kept in the instance state, so a recreated screen shows the learner's
+ * picks again. Right and wrong marks are not kept.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_picture;
 
@@ -20,6 +23,18 @@
 import java.util.Arrays;
 
 public class MCAnswerPictureMoreFragment extends MCAnswerPictureFragment {
+
+    // Instance state key for the selected positions, in item order.
+    private static final String STATE_SELECTED_POSITIONS = "more_selected_positions";
+
+    // State code of an item that is not selected.
+    private static final int CODE_NOT_SELECTED = 0;
+
+    // Footer status used once at least one answer is selected.
+    private static final int FOOTER_STATUS_SELECTED = 2;
+
+    // Positions selected when isCorrect last ran, noted before any marking; null until then.
+    private ArrayList<Integer> checkedPositions;
 
     public PictureAnswerMoreAdapter moreAnswerAdapter;
 
@@ -53,7 +68,57 @@
             MultipleChoiceAnswer[] multipleChoiceAnswers = multipleChoice.getMultipleChoiceAnswers();
             moreAnswerAdapter = new PictureAnswerMoreAdapter(Arrays.asList(multipleChoiceAnswers));
             recyclerView.setAdapter(moreAnswerAdapter);
+            // The adapter is new, so picks made before a recreation have to be put back.
+            restoreSelectedPositions(savedInstanceState);
         }
+    }
+
+    /**
+     * After grading, the adapter's codes hold right or wrong marks, so the positions noted by
+     * isCorrect are saved instead of the live ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreAnswerAdapter == null) {
+            return;
+        }
+        boolean isGraded = isCanNext() && checkedPositions != null;
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                isGraded ? checkedPositions : collectSelectedPositions());
+    }
+
+    /**
+     * Selects the saved positions on a newly created adapter and brings the footer in line.
+     */
+    private void restoreSelectedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // setSelectItem is the toggle a tap uses; every item starts out unselected here.
+        for (int position : positions) {
+            moreAnswerAdapter.setSelectItem(position);
+        }
+        if (moreAnswerAdapter.hasSelection()) {
+            setStatusButtonFooterView(FOOTER_STATUS_SELECTED);
+        }
+    }
+
+    /**
+     * Only meaningful while the codes still describe taps, that is, before the items are marked.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < moreAnswerAdapter.getItemCount(); i++) {
+            if (moreAnswerAdapter.mSelect.get(i) != CODE_NOT_SELECTED) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -68,6 +133,8 @@
             // tapped, the list is [0, 1, 0].
             users.add(moreAnswerAdapter.mSelect.get(i));
         }
+        // Marking overwrites the codes, so the picks are noted while they can still be read.
+        checkedPositions = collectSelectedPositions();
         if (getQuestion() != null) {
             getQuestion().setAnswersOfUser(users);
         }
@@ -104,7 +171,7 @@
                         // The footer moves to status 2 only when at least one answer ends up
                         // selected.
                         if (moreAnswerAdapter.hasSelection()) {
-                            showFooterStatus(MCAnswerPictureMoreFragment.this, 2);
+                            showFooterStatus(MCAnswerPictureMoreFragment.this, FOOTER_STATUS_SELECTED);
                         }
                     }
                 }));
